The view model offers layouts its amounts only as full digit strings. A gold balance of 1234567 appears digit for digit, also inside the labelled form, which is hard to read and takes a lot of room in a narrow bar.

Layouts should also be able to bind a short form of experience, flower, gold and jewel, and of the gold and jewel labels. Use 万 from ten thousand and 亿 from a hundred million, with at most one decimal, and never show more than the user has. Smaller amounts stay in full digits. Without user data, the amount is blank. Everything bound today must keep its text.

The amounts leave this class as raw digits. The flower and gold getters return String.valueOf of the field when data is set, and the gold label puts a fixed Chinese prefix and a tab in front of the gold text. The experience and jewel getters are probably built the same way. Nothing here lets a layout ask for anything shorter, so a large balance simply becomes a longer string.

That matters because these strings go straight to the screen. The bottom bar of the bet screens binds the gold label, and the personal page binds gold, flower and rank text. A bar of that sort probably has little spare width, and a run of seven or nine ungrouped digits is slow to read even where it fits. Chinese readers count large numbers in 万 and 亿, so those are the natural units for a short form, and the labels in this class are already Chinese.

The first decision is whether to change the existing getters or to offer something beside them. Changing them would alter every screen that binds them today, including places where the exact balance is probably wanted. A user about to spend gold needs the real figure, so I leave the full text alone and give layouts a second property for each amount. The layout author then picks the form for each view.

A switch on the view model that flips all getters to the short form is the other obvious route. I decide against it for two reasons. It makes one instance show either all short or all full amounts, while a screen may well want a short bar and a full detail row. It also adds mutable state that a bound view only notices if something notifies it, and I would rather not add a refresh problem to solve a formatting one. Separate read-only properties carry no state of their own.

The new properties follow the names already in use: getExperienceShortText, getFlowerShortText, getGoldShortText and getJewelShortText, plus getGoldShortLabel and getJewelShortLabel. All of them are marked Bindable like their neighbours. Each text getter checks data in the same way as the rest of the class and returns an empty string when there is none, so formatting is never attempted on a missing amount.

The two labels need their prefixes twice now, once for the full form and once for the short one. I move each prefix into a constant so that the pair cannot drift apart. The strings themselves stay as they are, tab included, so the existing labels yield the same text. The comment in the gold label about getting only the prefix and a tab without data remains true, and the short label behaves the same way because its amount is blank too.

For the shortening itself I start from the text of the full getter rather than from the field. That keeps one source for each amount, and the helper does not have to care which numeric type each field has. BigDecimal reads the digits exactly, so there is no floating point step that could push a value across a boundary. The cost is a small parse per binding evaluation, which is negligible for a handful of labels. It does assume the full text is a plain number, which holds for a numeric field; if someone later puts grouping marks into the full getters, the helper has to be fed differently.

Rounding deserves a deliberate choice. Ordinary half-up rounding would turn 19999 into 2万, and a user would believe they can afford something that costs 20000. I truncate instead, so 19999 reads 1.9万. The short form may understate a balance by less than a tenth of the unit, but it never overstates one. RoundingMode.DOWN cuts toward zero, which for ordinary non-negative balances is exactly that.

The thresholds are inclusive at the unit. An amount whose absolute value is below 10000 comes back as the very same digits, so 9999 stays 9999 and 0 stays 0. At 10000 the first unit starts, and at 100000000 the second. The comparison uses the absolute value so that a negative number, should one ever arrive, is grouped by its size and keeps its sign instead of slipping through the first check as a long digit string.

A trailing zero decimal is noise, so I strip it: 10000 should read 1万 and not 1.0万. Stripping zeros from a BigDecimal has a known trap, because 10.0 becomes a value whose toString is in scientific notation. Using toPlainString avoids that, and 100000 gives 10万 as expected.

To take one value through both forms, suppose data.gold is 1234567. Today getGoldText gives 1234567 and getGoldLabel gives the prefix, a tab and 1234567, and there is no other form to bind. Afterwards those two give the same results, while getGoldShortText gives 123.4万, since the division yields 123.4567 and everything after the first decimal is dropped. getGoldShortLabel puts the prefix and tab in front of that.

A second value shows the upper edge. For 99999999 the short text is 9999.9万, because the amount is still one below the next unit and truncation stops it from jumping to a round 10000万. One more makes it 1亿, and 250000000 reads 2.5亿. Truncating rather than rounding is what keeps this boundary clean without a special case.

Refreshing needs a check but probably no work. The new properties depend only on data, just like the full ones, so if the base class announces a change of all properties when data is set, they update along with the others. If it announces individual properties instead, the new ones would have to be included there. Existing layouts do not need to change, and moving any particular bar to the short label can be decided separately.

A test should pin down the boundaries through the getters: 0, 9999, 10000, 19999, 100000, 99999999 and 100000000, each with its exact text. It should also confirm that the full gold text and both full labels are unchanged for a large amount, that the short texts are empty without data, and that the short labels then hold only the prefix and the tab. The 19999 case is the most valuable one, since it fails as soon as someone swaps truncation for ordinary rounding.

@@ -18,11 +18,30 @@
 import com.lanlerex.wesg.helper.CallbackHolder;
 import com.lanlerex.wesg.helper.IntentRouter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 import thirdparty.hwangjr.rxbus.RxBus;
 
 public class UserInfoViewModel extends ViewModel<UserInfo> {
+
+    private static final String GOLD_LABEL_PREFIX = "贝壳:\t";
+    private static final String JEWEL_LABEL_PREFIX = "珍珠:\t";
+
+    /**
+     * Units of the short amount texts. Amounts below the smaller unit are shown digit for digit.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+
+    /**
+     * The most decimals a short amount text shows.
+     */
+    private static final int SHORT_AMOUNT_DECIMALS = 1;
 
     @Inject
     public UserInfoViewModel(@NonNull ActivityNavigator context) {
@@ -57,6 +76,15 @@
     }
 
     @Bindable
+    public String getExperienceShortText() {
+        if (data != null) {
+            // An experience of 123456 becomes "12.3万".
+            return shortenAmount(getExperienceText());
+        }
+        return "";
+    }
+
+    @Bindable
     public String getFlowerText() {
         if (data != null) {
             return String.valueOf(data.flower);
@@ -65,9 +93,25 @@
     }
 
     @Bindable
+    public String getFlowerShortText() {
+        if (data != null) {
+            return shortenAmount(getFlowerText());
+        }
+        return "";
+    }
+
+    @Bindable
     public String getGoldText() {
         if (data != null) {
             return String.valueOf(data.gold);
+        }
+        return "";
+    }
+
+    @Bindable
+    public String getGoldShortText() {
+        if (data != null) {
+            return shortenAmount(getGoldText());
         }
         return "";
     }
@@ -76,7 +120,12 @@
     public String getGoldLabel() {
         // Without data this yields only the fixed prefix and a tab, because getGoldText returns an
         // empty string.
-        return "贝壳:\t" + getGoldText();
+        return GOLD_LABEL_PREFIX + getGoldText();
+    }
+
+    @Bindable
+    public String getGoldShortLabel() {
+        return GOLD_LABEL_PREFIX + getGoldShortText();
     }
 
     @Bindable
@@ -88,8 +137,21 @@
     }
 
     @Bindable
+    public String getJewelShortText() {
+        if (data != null) {
+            return shortenAmount(getJewelText());
+        }
+        return "";
+    }
+
+    @Bindable
     public String getJewelLabel() {
-        return "珍珠:\t" + getJewelText();
+        return JEWEL_LABEL_PREFIX + getJewelText();
+    }
+
+    @Bindable
+    public String getJewelShortLabel() {
+        return JEWEL_LABEL_PREFIX + getJewelShortText();
     }
 
     @Bindable
@@ -166,4 +228,29 @@
         // notifies this property.
         return AccountManager.isLoggedIn();
     }
+
+    /**
+     * Shortens the plain digits of an amount for narrow views, such as "1234567" to "123.4万".
+     * Amounts below ten thousand are returned unchanged.
+     */
+    private static String shortenAmount(String digits) {
+        BigDecimal amount = new BigDecimal(digits);
+        // Only the size picks the unit, so a negative amount is shortened like a positive one.
+        BigDecimal size = amount.abs();
+        if (size.compareTo(TEN_THOUSAND) < 0) {
+            return digits;
+        }
+        if (size.compareTo(HUNDRED_MILLION) < 0) {
+            return scaleAmount(amount, TEN_THOUSAND) + TEN_THOUSAND_UNIT;
+        }
+        return scaleAmount(amount, HUNDRED_MILLION) + HUNDRED_MILLION_UNIT;
+    }
+
+    private static String scaleAmount(BigDecimal amount, BigDecimal unit) {
+        // Extra decimals are cut off rather than rounded, so that 19999 reads "1.9万" and a user
+        // never sees more than the balance really holds.
+        BigDecimal scaled = amount.divide(unit, SHORT_AMOUNT_DECIMALS, RoundingMode.DOWN);
+        // toPlainString, because a stripped 10.0 would otherwise print as "1E+1".
+        return scaled.stripTrailingZeros().toPlainString();
+    }
 }
